When the latest sign-in record cannot be loaded, the check-in screen pops up a message, which by default asks the doctor to try again, but offers no way to do so. A reply that is not a success is not reported at all. Make the screen say whether the record is loading or has failed, with placeholders instead of figures until it arrives. After any failure, including a success reply without a record, tapping the texts should load it again. Repeated taps must not pile up requests, a displayed record must stay, and existing messages and figures keep their wording.

The screen asks for the last sign-in exactly once, when onCreate calls rqLastSign. Everything the doctor then sees depends on which callback of the JsonResponseListener runs. If onResult gets a reply whose "result" is "success", the three texts and the record view are filled. In every other case the texts keep whatever they held before the request went out.

The error path is the most awkward one. onResponseError shows a toast, and when the server message is empty the toast reads "网络不好，请重试!", which tells the doctor to retry. Yet nothing in this listener or in rqLastSign gives the doctor anything to retry with. The toast fades, and the only way to ask again is to close the screen and open it anew.

The second gap is quieter. In onResult, a reply whose result is something other than "success" falls past the if and does nothing at all. No toast appears and no text changes, so a refused request looks the same as one still on its way. The doctor cannot tell waiting from failure.

There is a third case inside the success branch. The parsed Check is used immediately, with check.getContinuousDays() as the first call. If the reply says "success" but its data yields no Check, that call throws a NullPointerException on a screen that merely has nothing to show. Once a failed state exists, this case belongs in it, because from the doctor's side it is one more load that brought no record.

So I want the screen to know which of three situations it is in: loading, loaded or failed. A single boolean would not do. A retry must be accepted when failed and refused when loading, and a failure must not wipe out a record that is already loaded. Three int constants and one mLoadState field express that directly, and I move between them only in showRecordLoading, showRecord and showRecordFailed, so the texts and the state cannot drift apart.

For the display I use the texts the screen already fills. While loading and after a failure, the consecutive-days and total-points texts show "--", which cannot be mistaken for a count the way a zero could. The today's-points text carries the status, "正在加载..." or "加载失败，点击重试". I considered a separate retry button or an error panel, but that means a layout change, and a line of text that can be tapped does the job inside this class. All three texts get the same click listener, so the target is not limited to the one line with the hint.

The other obvious route is to retry automatically from onResponseError. I do not want that. With the network down it would turn into a loop of requests and toasts, and it would need a limit and a delay that nothing here suggests. The toast already asks the doctor to decide, so letting the doctor decide is the smaller and more honest step.

Order matters in rqLastSign. It cancels, and then posts. I put showRecordLoading between the two. It has to come before post, because if the proxy ever answers from within post, a loading state set afterwards would overwrite the answer. It comes after cancel because I have not checked whether cancelling can itself report an error; if it does so at once, the loading state still has the last word before the new request leaves.

Repeated taps are settled by the state check. The listener calls rqLastSign only when mLoadState is LOAD_STATE_FAILED, and the first tap moves the state to loading before anything is posted. A second tap right behind it finds the loading state and does nothing. Taps on a loaded record do nothing either, so the figures behave as plain text once they are there.

The proxy has a separate onResponseLocal callback, which suggests it may serve a stored reply as well as one from the network. Whether onResult can run for the stored one and onResponseError follow for the network still has to be checked. Today such a sequence would leave the figures in place and only add a toast. To keep that, showRecordFailed returns at once when the state is LOAD_STATE_LOADED. The opposite order also works, since showRecord sets everything whatever came before.

Take an error with an empty message. Under the present lines the doctor gets the toast "网络不好，请重试!" and the texts are never touched. Under the new lines the same toast appears, the days and total read "--", and the status line reads "加载失败，点击重试". A tap switches that line to "正在加载..." and posts again. If the next reply is a success whose Check has 5 consecutive days, 120 points and 10 for today, the texts become "5", "120" and "今日获得10积分", exactly the strings the present code builds for that Check.

Now take a reply whose result is "fail". At present onResult reads it, the comparison is false, and nothing happens. With the change, parseLastSign returns null, so onResult calls showRecordFailed and the doctor sees the same tappable failure line. I add no toast here, because the default wording blames the network, and in this case the network has delivered an answer. I also do not go looking for a server message in the reply, since the only fields this code reads are "result" and "data" and I should not guess at others. The comparison keeps the literal on the left, so a null result is still handled without throwing.

Moving the parsing into parseLastSign leaves onResult with a single question, whether there is a record or not. The method skips parseObject when the data string is null, and passes a null Check through as no record. If parseObject throws on malformed data, it would do so as it does now; I leave that alone. For callers nothing shifts: the home fragment starts this activity with a plain intent, and no extra is needed for any of this. The class summary does need its last sentences extended, since an error is no longer only a toast.

A test should pin the transitions rather than just the strings. It should cover an error followed by a tap that posts one more request, two quick taps that still post only one, and a non-success result and a success without data that both end in the failed line. It should also check that a failure arriving after a displayed record leaves the figures alone, and that the success strings stay as they are today. The existing home screen test obtains this activity after navigating to it, so it is probably a good place to start from. If it checks the texts before any reply arrives, it would now meet the placeholders, and that is worth a look.

@@ -3,8 +3,9 @@
  * creates the request in initRequest and then posts it through rqLastSign. The request is built
  * from the user manager's token and doctor id. When the reply's "result" is "success", its "data"
  * is parsed into a Check that fills the consecutive-days, total-points and today's-points texts
- * and is passed to the CheckRecordView. On error, the server message is shown, or a default retry
- * prompt if that message is empty.
+ * and is passed to the CheckRecordView. Until then the texts show placeholders. On error, the
+ * server message is shown, or a default retry prompt if that message is empty. Whenever no record
+ * could be loaded, the texts say so and tapping any of them posts the request again.
  */
 package com.hk1949.doctor.ui.activity;
 
@@ -29,6 +30,13 @@
  */
 
 public class CheckInfoActivity extends NewBaseActivity {
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Stands in for the days and the total points while there is no record to show. */
+    private static final String EMPTY_VALUE = "--";
 
 
     private ImageView mIvClose;
@@ -45,6 +53,9 @@
      * initRequest runs.
      */
     private JsonRequestProxy mRqLastSign;
+
+    /** One of the LOAD_STATE constants; changed only together with the texts. */
+    private int mLoadState = LOAD_STATE_LOADING;
 
 
     @Override
@@ -80,6 +91,20 @@
 
     @Override
     protected void initEvent() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The first tap leaves the failed state, so
+                // further taps do not post more requests.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    rqLastSign();
+                }
+            }
+        };
+        mTvCheckDays.setOnClickListener(retryListener);
+        mTvAllIntegral.setOnClickListener(retryListener);
+        mTvTodayIntegral.setOnClickListener(retryListener);
+
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +130,7 @@
                     // If StringUtil.isNull reports the server message as empty, the fixed retry
                     // prompt is shown in its place.
                     ToastFactory.showToast(CheckInfoActivity.this, StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
+                    showRecordFailed();
                 }
 
                 @Override
@@ -114,22 +140,11 @@
 
                 @Override
                 public void onResult(String response) {
-                    // Only a result of exactly "success" updates the views. Calling equals on the
-                    // literal means a null result takes the no-update path and does not throw.
-                    String result = mDataParser.getValue(response, "result", String.class);
-                    if ("success".equals(result)) {
-                        String json = mDataParser.getValue(response, "data", String.class);
-                        Check check = mDataParser.parseObject(json, Check.class);
-
-                        // 赋值 显示签到记录
-                        mTvCheckDays.setText(check.getContinuousDays()+"");
-                        // Appending "" turns each value into a String, so setText treats it as
-                        // text to display.
-                        mTvAllIntegral.setText(check.getIntegral() + "");
-                        mTvTodayIntegral.setText("今日获得" + check.getDayIntegral() + "积分");
-                        // The record view gets the same parsed Check as the text fields, so all of
-                        // them show one response.
-                        mCheckRecordView.setCheck(check);
+                    Check check = parseLastSign(response);
+                    if (check != null) {
+                        showRecord(check);
+                    } else {
+                        showRecordFailed();
                     }
                 }
             });
@@ -139,6 +154,49 @@
         // Cancelling before posting keeps an earlier request on this proxy from being handled
         // after the new one.
         mRqLastSign.cancel();
+        // The loading state is set before posting, so that it can never overwrite a reply.
+        showRecordLoading();
         mRqLastSign.post();
     }
+
+    /**
+     * Reads the sign-in record out of a reply. Returns null if the result is not exactly
+     * "success" (a null result included) or if the reply carries no record.
+     */
+    private Check parseLastSign(String response) {
+        String result = mDataParser.getValue(response, "result", String.class);
+        if (!"success".equals(result)) {
+            return null;
+        }
+        String json = mDataParser.getValue(response, "data", String.class);
+        return json == null ? null : mDataParser.parseObject(json, Check.class);
+    }
+
+    private void showRecordLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        mTvCheckDays.setText(EMPTY_VALUE);
+        mTvAllIntegral.setText(EMPTY_VALUE);
+        mTvTodayIntegral.setText("正在加载...");
+    }
+
+    // 赋值 显示签到记录
+    private void showRecord(Check check) {
+        mLoadState = LOAD_STATE_LOADED;
+        // Appending "" turns each value into a String, so setText treats it as text to display.
+        mTvCheckDays.setText(check.getContinuousDays() + "");
+        mTvAllIntegral.setText(check.getIntegral() + "");
+        mTvTodayIntegral.setText("今日获得" + check.getDayIntegral() + "积分");
+        mCheckRecordView.setCheck(check);
+    }
+
+    private void showRecordFailed() {
+        // A record that is already on screen is worth more than a failure notice.
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        mTvCheckDays.setText(EMPTY_VALUE);
+        mTvAllIntegral.setText(EMPTY_VALUE);
+        mTvTodayIntegral.setText("加载失败，点击重试");
+    }
 }
